The two entry checks used before sending (recipient numbers) and for drafts (message body) each carry an identical copy of the code that turns collected error text into a long toast and a false result. Any change to how validation failures are reported has to be made twice and can drift. The reporting should exist once, with both checks behaving exactly as they do today.

Both checkentryfieldssend and checkentryfieldsdraft work the same way. They build an Errorcount string from their own rules, then end with the same tail. If Errorcount is non-empty, the tail takes the application context, copies Errorcount into dialog_message, wraps it as a CharSequence, shows a Toast with Toast.LENGTH_LONG and returns false. Otherwise it returns true. The only difference between the two methods is the rule that fills Errorcount. The reporting half is pasted twice, and that is what invites drift: a change to the duration, to the dialog_message bookkeeping or to the context lookup would have to be made in both places.

I want one private method that takes the collected error text and does that reporting. Each check then ends with a single return of that method's result. I am keeping the two public checks and their names, because the send button calls checkentryfieldssend and other code may rely on both. I also considered merging the two checks into one parameterised validator. I am not doing that: their rules have nothing in common, and the send path must never reject an empty body, since it sends a single space instead. Only the reporting is truly shared, so only the reporting moves.

The helper has to keep every observable effect. It assigns dialog_message before showing the toast, because myDialog(0) displays dialog_message and may be relied on after a failed check. It uses getActivity().getApplicationContext() and Toast.LENGTH_LONG as now. On success it returns true without touching dialog_message, which matches the current else branch. The message text is passed through unchanged, trailing " \n" included. The checkentryfieldsdraft comment, which says it uses the same toast-and-false pattern, stays true.

Here are two examples. With no recipients, Errorcount is "Recipient Number cannot be empty \n". Today the method sets dialog_message to that text, shows it as a long toast and returns false. With the shared method it does the same. With sendmessage "Hello", checkentryfieldsdraft leaves Errorcount empty and returns true, without a toast, both before and after. The blank lines and closing brace that follow the tail in each method stay. Nothing after the new return statements is executable, so both methods still compile cleanly.

A test should cover both cases. Calling checkentryfieldsdraft with sendmessage null should return false and leave dialog_message equal to "Message field cannot be empty \n". With a non-empty sendmessage it should return true and leave dialog_message as it was. On the send side, an empty recipient field should yield false with the "Recipient Number cannot be empty \n" message. These tests guard against the shared method accidentally clearing dialog_message on success or skipping the assignment on failure.

@@ -364,23 +364,7 @@
 		  }		
 		  
 		  
-		  if(!TextUtils.isEmpty(Errorcount)) 
-		  {
-			  
-			  Context context = getActivity().getApplicationContext();
-			  	dialog_message = Errorcount;
-			  	CharSequence text = dialog_message; 
-			  	
-			  	int duration = Toast.LENGTH_LONG;
-			  	Toast toast = Toast.makeText(context, text, duration);
-			  toast.show();
-			  return false;
-		  }
-		  else
-		  {
-			 
-			  return true;
-		  }
+		  return reportentryerrors(Errorcount);
 		
 		  
 	  }
@@ -403,26 +387,23 @@
 			  }
 		  }
 		  
+		  return reportentryerrors(Errorcount);
+	  }
+	 
+	 /**
+	  * Shared ending of the entry checks: a non-empty Errorcount is stored in dialog_message,
+	  * shown as a long toast and yields false; an empty one yields true and changes nothing.
+	  */
+	 private boolean reportentryerrors(String Errorcount){
 		  if(!TextUtils.isEmpty(Errorcount)) 
 		  {
-			  
 			  Context context = getActivity().getApplicationContext();
-			  	dialog_message = Errorcount;
-			  	CharSequence text = dialog_message; 
-			  	
-			  	int duration = Toast.LENGTH_LONG;
-			  	Toast toast = Toast.makeText(context, text, duration);
-			  toast.show();
+			  dialog_message = Errorcount;
+			  Toast.makeText(context, dialog_message, Toast.LENGTH_LONG).show();
 			  return false;
 		  }
-		  else
-		  {
-			 
-			  return true;
-		  }
-		
-		  
-	  }
+		  return true;
+	 }
 	 
 	/**
 	 * Asks the platform recognizer for up to 5 free-form results; onActivityResult lists them for
